The code that fills the message bubble in a chat row keeps a separate copy of the same steps for each kind of message. The owner branch and the ralrivio-or-admin branch each carry their own link rules, the moderated and banned notices differ only in their label, and every branch repeats typeface, text colour, time colour and background by hand. A new link format or colour has to be changed in several places, and a missed one gives inconsistent rows. Each rule should live in one place. Every row must look and behave exactly as it does today.

The content part of bind chooses one of five branches: owner, moderated, banned, ralrivio or admin, and everyone else. Each branch is written out in full. All of them set the subtitle's typeface and text colour, the background of contentLayout and the colour of titleText, and only then, or in between, deal with the text. What really distinguishes one branch from the next is small, but it is buried in repeated calls to getResourceColor with the same context.

The repetition follows a pattern I can use. In every branch the subtitle and the title get the same colour: orange for the owner, red for the two notices, ChatTextColor for the rest. Four of the five branches use other_chat_bubble_selector, and only the owner gets bubble_right_orange_highlight. The typeface is italic for the notices and normal elsewhere. So the look of a bubble is three values, one of which has a natural default.

The moderated and banned branches are closer still. Both are italic, red and on the ordinary bubble, and both replace the message with a label from resources. The label id is the only difference, so one helper taking that id describes both completely.

The costliest copy is the link handling. The owner branch builds a URL pattern and a mention pattern and hands both to Linkify. The ralrivio or admin branch opens its own Add links section with an identical URL pattern and the same scheme prefix. If someone teaches one copy a new scheme, an owner's link and an admin's link quietly start behaving differently. Before I rely on a single section, I still have to check that the mention rule in the surviving one matches the owner's character for character.

The obvious alternative is to move the patterns into shared constants and leave the branches alone. That shares the expressions but still leaves two call sequences and two sets of prefixes to keep aligned, and it does nothing for the styling. I prefer to let owner, ralrivio and admin messages share one branch, since they go through the same steps: style the bubble, render markdown, set the link colour, add links. The differences fit in a short if on isOwner, and the link section after it runs for all of them.

Sharing that branch affects the order, and this is where I have to be careful. Today the owner check comes first, so an owner's message never reaches the moderated or banned checks. If the shared branch simply moved to the top, a banned admin would show their text instead of the banned label. So the notices go first and each is guarded with !isOwner, and the shared branch follows. The guard stands on the left of the &&, so moderated() is still not called for an owner's message, just as now.

A concrete case: an owner whose message is moderated. At present the first branch matches and the row shows orange markdown on the highlighted bubble. With the new order, !isOwner is false, both notices are passed over, and the shared branch matches on isOwner, giving the same orange markdown, orange links and highlighted bubble. If the text contains "@ab", the owner's mention pattern matches it, because it wants an @, one character from its first set and at least one from its second; "@a" alone does not match. That rule is worth keeping as a comment beside the shared link section.

The opposite case is an admin who is banned and whose message is not moderated. Today the owner and moderated checks fail and the banned one matches, so the row shows js_banned_user_message in red italics. Under the new conditions isOwner is false, moderated() is false and isBanned is true, so the same label appears through the notice helper. If that message is moderated as well, the moderated label wins in both versions because its check still stands ahead of the banned one.

A message without a member needs the same attention. The present checks all begin with member != null, so a missing member fails every role test. I want to name the two roles that are asked about repeatedly, isOwner and isRalrivio, once near the top of bind. Written as a safe call compared with true, both come out false for a null member. An unmoderated message without a member then still falls to the last branch and shows its raw text in ChatTextColor, and a moderated one still shows the notice.

The same two values can serve the other places in bind that ask those questions: the choice between R.color.moderator and R.color.ChatDateColor for the date, the condition that shows ownerIcon, and the condition that decides whether avatar and name taps reach the member callback. I leave the bodies there alone, because the name colour is a separate decision from the bubble's look. A banned owner gets the icon today, and merging that decision with the content branch would put this at risk.

The last branch keeps its own distinction. A member with isModerator gets setMarkdownWithLinks and everyone else gets the plain text assigned directly. It never calls Linkify, and I do not fold it into the shared branch, because that would begin turning moderators' mentions into links, which is a change in what users can tap. Only its styling calls give way to the common helper.

Call order within a branch deserves a look, since some of these view setters interact. The typeface and text colour are set before the text in every branch today, and the helper runs before the markdown is rendered, so that holds. The title colour and the background now come slightly earlier than the text. Neither touches the subtitle's content, so this should not be observable. The link colour is still set after the markdown and before the shared link section.

The signature of bind stays the same. The adapter passes the message, the long-click action and the two other callbacks positionally, so it needs no adjustment. The helpers are private to the holder, and getResourceColor already resolves against the context of the binding's root, which is the same root the current branches use inside binding.apply.

Tests should pin the order of the decisions more than the helpers. I would bind an owner with a moderated message, a banned owner, a banned admin, a moderated message from a banned member, a plain admin, a moderator, and a message with no member, and check the subtitle text, its colour and the background for each. One more case should rebind the same holder from an owner's message to a notice and on to an ordinary member, confirming that neither the orange bubble nor the italics survive. For links, the same text sent by an owner and by an admin should give the same set of URL spans.

@@ -37,6 +37,29 @@
 class ChatRoomMessageViewHolder(private val binding: ListItemPostBinding) :
   BaseChatMessageViewHolder(binding.root) {
 
+  private fun rowColor(colorRes: Int): Int = getResourceColor(colorRes, binding.root.context)
+
+  /**
+   * Sets the parts of the bubble's look that every kind of content has to choose. The title always
+   * takes the same colour as the subtitle. Call it before setting the subtitle text.
+   */
+  private fun styleContent(
+    typefaceStyle: Int,
+    textColorRes: Int,
+    backgroundRes: Int = R.drawable.other_chat_bubble_selector
+  ) {
+    binding.subtitleText.setTypeface(null, typefaceStyle)
+    binding.subtitleText.setTextColor(rowColor(textColorRes))
+    binding.titleText.setTextColor(rowColor(textColorRes))
+    binding.contentLayout.setBackgroundResource(backgroundRes)
+  }
+
+  /** Shows a red italic label in place of the message text. */
+  private fun showNotice(labelRes: Int) {
+    styleContent(Typeface.ITALIC, R.color.red)
+    binding.subtitleText.text = binding.root.context.getText(labelRes)
+  }
+
   private fun onAvatarMemberClick(
     onMemberClick: (ChatRoomMember?) -> Unit,
     messageBundle: ChatRoomListMessage,
@@ -121,6 +144,9 @@
     // title and later becomes the appended date "  R ".
     val timeOffset = formatRelativeTime(messageBundle.message.createdAt.time) + " "
     val text = messageBundle.message.data
+    // Both are false for a message without a member.
+    val isOwner = member?.isOwner == true
+    val isRalrivio = member?.ralrivio == true
 
     // content
     binding.apply {
@@ -129,62 +155,34 @@
       // Order matters. An owner's message is never shown as moderated or banned. A banned ralrivio
       // or admin shows the banned label, not their text.
       when {
-        // owner
-        member != null && member.isOwner -> {
-          // Owner text is rendered as orange markdown first; Linkify then works on the text
-          // already in the view, so the patterns match the rendered text rather than the raw
-          // source.
-          subtitleText.setTypeface(null, Typeface.NORMAL)
-          subtitleText.setTextColor(getResourceColor(R.color.orange, root.context))
-          subtitleText.setMarkdownWithColor(text, getResourceColor(R.color.orange, root.context))
-          subtitleText.setLinkTextColor(getResourceColor(R.color.orange, root.context))
-          contentLayout.setBackgroundResource(R.drawable.bubble_right_orange_highlight)
-          titleText.setTextColor(getResourceColor(R.color.orange, root.context))
+        // moderated
+        // Because this branch comes before the banned one, a moderated message from a banned
+        // member shows the moderated label; the message text is not shown at all.
+        !isOwner && messageBundle.message.moderated() ->
+          showNotice(R.string.js_message_moderated_label)
+        // banned
+        !isOwner && member?.isBanned == true -> showNotice(R.string.js_banned_user_message)
+        // owner, ralrivio or admin
+        isOwner || isRalrivio || member?.isAdmin == true -> {
+          if (isOwner) {
+            styleContent(
+              Typeface.NORMAL,
+              R.color.orange,
+              R.drawable.bubble_right_orange_highlight
+            )
+            subtitleText.setMarkdownWithColor(text, rowColor(R.color.orange))
+            subtitleText.setLinkTextColor(rowColor(R.color.orange))
+          } else {
+            styleContent(Typeface.NORMAL, R.color.ChatTextColor)
+            subtitleText.setMarkdownWithLinks(text)
+            subtitleText.setLinkTextColor(rowColor(R.color.moderator))
+          }
 
           // Add links
-          val pattern =
-            Pattern.compile("\\b(https?|ftp|tipsterchat)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
-          Linkify.addLinks(subtitleText, pattern, "calnonia://")
-          val pattern2 =
-            Pattern.compile("\\@[-a-zA-Z+&@_][-a-zA-Z0-9_]+")
-          // Mentions need an @, one letter or one of - + & @ _, then at least one letter, digit, -
-          // or _, so "@ab" matches but "@a" does not; the whole match, @ included, is appended to
-          // the ralrivio_user query prefix.
-          Linkify.addLinks(subtitleText, pattern2, "calnonia://ralrivio_user?ralrivio_name=")
-        }
-        // moderated
-        messageBundle.message.moderated() -> {
-          // Because this branch comes before the banned one, a moderated message from a banned
-          // member shows the moderated label; the message text is not shown at all.
-          subtitleText.setTypeface(null, Typeface.ITALIC)
-          subtitleText.setTextColor(getResourceColor(R.color.red, root.context))
-          subtitleText.text =
-            binding.root.context.getText(R.string.js_message_moderated_label)
-          contentLayout.setBackgroundResource(R.drawable.other_chat_bubble_selector)
-          titleText.setTextColor(getResourceColor(R.color.red, root.context))
-        }
-        // banned
-        member != null && member.isBanned -> {
-          // Reached only for non-owner messages that are not moderated.
-          subtitleText.setTypeface(null, Typeface.ITALIC)
-          subtitleText.setTextColor(getResourceColor(R.color.red, root.context))
-          subtitleText.text =
-            binding.root.context.getText(R.string.js_banned_user_message)
-          contentLayout.setBackgroundResource(R.drawable.other_chat_bubble_selector)
-          titleText.setTextColor(getResourceColor(R.color.red, root.context))
-        }
-        // ralrivio or admin
-        member != null && member.ralrivio || member != null && member.isAdmin -> {
-          // Covers ralrivio or admin members who are neither owner nor banned; links get the
-          // moderator colour and the same two patterns as the owner branch.
-          subtitleText.setTypeface(null, Typeface.NORMAL)
-          subtitleText.setTextColor(getResourceColor(R.color.ChatTextColor, root.context))
-          subtitleText.setMarkdownWithLinks(messageBundle.message.data)
-          subtitleText.setLinkTextColor(getResourceColor(R.color.moderator, root.context))
-          contentLayout.setBackgroundResource(R.drawable.other_chat_bubble_selector)
-          titleText.setTextColor(getResourceColor(R.color.ChatTextColor, root.context))
-
-          // Add links
+          // Linkify works on the text already in the view, so the patterns match the rendered
+          // markdown rather than the raw source. Mentions need an @, one letter or one of
+          // - + & @ _, then at least one letter, digit, - or _, so "@ab" matches but "@a" does
+          // not; the whole match, @ included, is appended to the ralrivio_user query prefix.
           val pattern =
             Pattern.compile("\\b(https?|ftp|tipsterchat)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
           Linkify.addLinks(subtitleText, pattern, "calnonia://")
@@ -194,22 +192,17 @@
         }
         // other member
         else -> {
-          subtitleText.setTypeface(null, Typeface.NORMAL)
-          subtitleText.setTextColor(getResourceColor(R.color.ChatTextColor, root.context))
+          styleContent(Typeface.NORMAL, R.color.ChatTextColor)
           // Only moderators get markdown with links here; every other member, and a null member,
           // gets the raw text with no link processing.
           if (member != null && member.isModerator) subtitleText.setMarkdownWithLinks(text)
           else subtitleText.text = text
-
-          contentLayout.setBackgroundResource(R.drawable.other_chat_bubble_selector)
-          titleText.setTextColor(getResourceColor(R.color.ChatTextColor, root.context))
         }
       }
     }
 
     // date
-    val dateColor =
-      if (member != null && member.isOwner) R.color.moderator else R.color.ChatDateColor
+    val dateColor = if (isOwner) R.color.moderator else R.color.ChatDateColor
     // The two leading spaces separate the date from the message; for "R " the appended text is "
     // R ".
     val time = "  $timeOffset"
@@ -232,7 +225,7 @@
       // This check is separate from the content branch: a banned owner still gets the icon, while
       // an admin who is not owner, ralrivio, moderator or premium, or a null member, falls to the
       // red name.
-      member != null && member.isOwner || member != null && member.ralrivio -> {
+      isOwner || isRalrivio -> {
         binding.ownerIcon.makeVisible()
         binding.footerText.setTextColor(
           getResourceColor(
@@ -277,7 +270,7 @@
     }
     // Non-ralrivio rows still get avatar and name listeners that do nothing, which replaces any
     // member-click listener left from the previous bind.
-    if (member != null && member.ralrivio) {
+    if (isRalrivio) {
       binding.avatar.setOnClickListener {
         onNameMemberClick(onRalrivioAvatarClick, messageBundle, it)
       }
